The incoming "virtual team member added" row can take down the whole conversation list. It assumes the entity's extension is a service message with exactly this kind of sub-extension, and any other shape throws a ClassCastException while binding. It also trusts that a recycled row always carries this provider's holder. A row built by another provider, or one without a tag, crashes or is bound wrongly. The row should still render in both cases: an empty content text when the extension doesn't fit, and a freshly inflated layout when the recycled view doesn't belong to this provider.

Right now `getItemView` starts with two unchecked casts. It casts `msg.getMessageJex()` to `ServiceMessageJex`, then casts `messageJex.getSubJex()` to `AddVirtualTeamMemberServiceMessageSubJex`. The comment above them admits that both throw if the entity carries another kind of service message. This provider is registered in the session adapter's receive map under the key 57. So it is probably chosen from a numeric message type alone, and nothing guarantees the parsed extension matches. One malformed or differently-typed message is enough to throw out of `getView` and crash the screen, when only one row should look odd.

The second weakness is the recycling branch. Any non-null `convertView` is accepted and its tag is cast straight to this class's `ViewHolder`. If the adapter passes a view inflated by another provider, the cast throws. That happens if the adapter's view-type bookkeeping does not map type 57 to a unique slot, which I still have to check. If the tag is null, `holder` becomes null and the first `holder.tvContent` access throws a NullPointerException. Either way the failure is again a crash, not a redraw.

For the extension, I don't want to keep the casts inline and wrap them in a try/catch. That hides the intent and catches more than it should. Instead I pull the lookup into a small private static helper, `readDigest`. It checks each level with `instanceof` and returns the sub-extension's `getMessageDigest()`, or null when either level has another type. `getItemView` then holds only a `CharSequence digest` and calls `holder.tvContent.setText(digest)`. A null text leaves the TextView empty, so a mismatched row renders as a blank bubble. No text would be left over from whatever the recycled view showed before. I also considered skipping the bind entirely or returning null from the provider. Skipping would leave the recycled view's old digest visible, and returning null would break the adapter's contract, so clearing the text is the honest fallback.

For recycling, the condition becomes `convertView != null && convertView.getTag() instanceof ViewHolder`. Otherwise the existing else branch runs, inflating the layout, looking up the four views and setting the tag. A foreign or untagged view is then discarded, not misused. The comment above the lookups says views are found "only when a row is first inflated". It now has to say that inflation also happens when the given view does not carry this provider's holder. The file header also claims the sub-extension "must be" of this type, and that becomes false, so it has to describe the empty-text fallback and the discarding of foreign views.

Take an entity whose `ServiceMessageJex` carries some other sub-extension class. Today the second cast throws a ClassCastException before any view is touched. After the change `readDigest` returns null, the row inflates or reuses normally, `tvContent` shows nothing, and both listeners are still installed. A second input is a recycled view whose tag is another provider's holder. Today `(ViewHolder) convertView.getTag()` throws. After the change the instanceof test fails and a fresh `chat_list_item_service_sub_virtual_team_invite` row is inflated and bound. For the normal case, a service message with the right sub-extension and a reused row of this provider, behaviour is unchanged: the digest is shown and the same holder is reused.

The click and long-click listeners stay exactly as they are, built from `pContext`, `msg` and `messageCallBack`. `MessageClickListenerFactory` probably dispatches on the entity itself, so it may have its own assumptions about the extension. That still needs checking, but it is outside this row's binding. The public signature, the nested `ViewHolder` type and its private constructor all keep their shape, so the registration in the adapter keeps compiling and keeps getting the same view for valid messages.

One edge case: `getMessageJex()` returning null. `instanceof` is false for null, so it is handled by the same path and shows an empty row, not a NullPointerException. The same holds for a null `getSubJex()`. A digest that is itself null was already passed to `setText` before, so nothing changes there.

A test should bind three entities through this provider. The first has the proper sub-extension and should show its digest. The second has a different sub-extension and should show an empty content text without throwing. The third has no extension at all and should also show an empty text. A fourth case should pass a `convertView` whose tag is an unrelated object and assert that the returned view is a different instance, tagged with this provider's holder.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming service message about adding a virtual-team member as a single text row. The
- * entity's extension is read as a ServiceMessageJex whose sub-extension must be an
- * AddVirtualTeamMemberServiceMessageSubJex. Only the sub-extension's message digest is shown. The
- * views are found once per inflation and reused through the holder in the view's tag. The content
+ * entity's extension is expected to be a ServiceMessageJex whose sub-extension is an
+ * AddVirtualTeamMemberServiceMessageSubJex. Only the sub-extension's message digest is shown; when
+ * the extension has any other shape the row is still rendered, with an empty content text. The
+ * views are found once per inflation and reused through the holder in the view's tag; a recycled
+ * view whose tag is not this provider's holder is discarded and a fresh row is inflated. The content
  * area gets fresh click and long-click listeners on each bind.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -28,19 +30,19 @@
     public View getItemView(final Context pContext, View convertView, int pos, final SessionItemEntity msg,
                             final MessageCallBack messageCallBack) {
 
-        ServiceMessageJex messageJex = (ServiceMessageJex) msg.getMessageJex();
-        // Both casts throw ClassCastException if the entity carries another kind of service
-        // message.
-        AddVirtualTeamMemberServiceMessageSubJex subJex = (AddVirtualTeamMemberServiceMessageSubJex) messageJex.getSubJex();
+        // The extension is checked rather than cast blindly: an entity carrying another kind of
+        // service message yields no digest instead of a ClassCastException.
+        CharSequence digest = readDigest(msg);
 
         ViewHolder holder;
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
 
-            // Views are looked up only when a row is first inflated; reused rows read them from
-            // the holder.
+            // Views are looked up only when a row is inflated here, either because no view was
+            // given or because the given one does not carry this provider's holder; reused rows
+            // read them from the holder.
             convertView = LayoutInflater.from(pContext).
                     inflate(R.layout.chat_list_item_service_sub_virtual_team_invite, null);
             holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
@@ -53,13 +55,31 @@
 
 
         //处理文字摘要
-        holder.tvContent.setText(subJex.getMessageDigest());
+        // A null digest clears the text, so a recycled row never keeps a previous message's digest.
+        holder.tvContent.setText(digest);
         // The factory builds the click behaviour without the callback; the long click below is the
         // only part given messageCallBack.
         holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(pContext, msg));
         //消息长按
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(pContext, msg, messageCallBack));
         return convertView;
+    }
+
+    /**
+     * Returns the digest of the add-virtual-team-member sub-extension carried by the entity, or
+     * null when the entity's extension is not a ServiceMessageJex or its sub-extension is of another
+     * kind (including when either is missing).
+     */
+    private static CharSequence readDigest(SessionItemEntity msg) {
+        Object messageJex = msg.getMessageJex();
+        if (!(messageJex instanceof ServiceMessageJex)) {
+            return null;
+        }
+        Object subJex = ((ServiceMessageJex) messageJex).getSubJex();
+        if (!(subJex instanceof AddVirtualTeamMemberServiceMessageSubJex)) {
+            return null;
+        }
+        return ((AddVirtualTeamMemberServiceMessageSubJex) subJex).getMessageDigest();
     }
 
     public class ViewHolder extends SessionViewHolder {
